The Setting tab tests repeat the same few steps over and over: building a Home activity, idling the main looper, fetching the view of whatever fragment sits in ln_main, click-then-read-then-check-enabled for each switch, and the long cast chain that reads a sound row's checkbox. Each copy is a place where a future test can drift, for example by forgetting the opposite default on a preference read. The tests should state the same expectations, no weaker, through shared steps, so that new switches, modes or sounds can be covered in one line each.

Today the test class has one real helper, `settingTab`. It builds a HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, clicks `tv_setting`, idles the main looper and returns `findFragmentById(R.id.ln_main).requireView()`. The sound-list test does almost the same thing by hand: it builds the same activity, calls `showFragement`, idles, and runs the same `getSupportFragmentManager().findFragmentById(R.id.ln_main).requireView()` chain before finding `rv_animal`. `shadowOf(Looper.getMainLooper()).idle()` is spelled out four times across the class.

The switch test is the most repetitive part. Each switch check is three lines: a `performClick` on the switch, an `assertEquals` on `switches.read(key, opposite)`, and an `assertTrue` or `assertFalse` on the `isEnabled` state of the mode button that switch guards. The pattern appears three times, and the one rule that makes the check meaningful, that the default passed to `read` must be the opposite of the expected value, lives only in a comment above the first group. A new switch copied from these lines could easily get the default wrong and pass with the key missing.

The sound test ends with two lines that each cast `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cb_sound)` to CheckBox and ask `isChecked()`; only the position differs. The volume test casts `settingTab().findViewById(R.id.seekbar)` to SeekBar twice in the same way.

I want the helpers to carry exactly the steps that are duplicated and nothing more. `newHome()` builds the activity, `idleMain()` idles the main looper, and `mainFragmentView(home)` returns the required view of the fragment in ln_main, keeping the `requireView` comment with it so a failed fragment change still fails at the lookup. `settingTab()` becomes the click on `tv_setting` plus those three, and a matching `soundList()` does `showFragement`, idle and the `rv_animal` lookup, so the sound test starts from one call just as the others do.

For the switches I considered a helper that only clicks and returns the saved value, leaving the enabled check in the test, but that keeps the opposite-default rule in the test body where it can be forgotten. Instead `clickSwitch` takes the view, the DefaultPreferences, the switch id, the key, the value the click should save, and the mode button id. It derives the default as "0" when "1" is expected and "1" otherwise, asserts the saved value, and asserts that the mode button is enabled exactly when the saved value is "1". That matches every case the test checks now: flashbox off disables SOS, flashbox on enables it, vibratebox off disables Heartbeat. I keep passing the single `switches` instance created after `settingTab()` rather than constructing a new DefaultPreferences inside the helper, so the order in which preferences are opened stays as it is.

Take the first flashbox click as an example. Today the lines are a click, `assertEquals("0", switches.read("flashbox", "1"))` and `assertFalse(... btnSOSMode).isEnabled())`. Through the helper with saved value "0", the default becomes "1", the read compares against "0", and the enabled check becomes `assertEquals(false, isEnabled())`, the same assertion. For the second click with "1", the default becomes "0" and the enabled check expects true, again identical to the current `assertTrue`. No check is dropped or loosened; the only difference a failure shows is that the enabled mismatch reports expected and actual booleans instead of a bare assertion error, which is if anything clearer.

`soundChecked(sounds, position)` wraps the CheckBox cast chain, so the last two lines of the sound test read as `assertTrue(soundChecked(sounds, 2))` and `assertFalse(soundChecked(sounds, 0))`. `volumeBar()` returns the seekbar from a fresh setting tab; it must keep calling `settingTab()` each time, because the volume test relies on the second call building a new screen that reads the saved volume back. Setting progress 6 on the first bar and reading 6 from the second bar still exercises the restore path exactly as before.

In the mode test only the bare idle before the torch check changes to `idleMain()`. The `idleFor(Duration.ofMillis(500))` call stays written out since it is the only timed idle in the class and a helper for it would hide the 500 ms that the comment explains. The Vibrator shadow lookup also stays inline; it is used once.

Edge cases are mostly about keeping behaviour identical. `findViewById` in `soundList()` is returned through a method typed RecyclerView, so the generic inference that the current assignment relies on still works. `requireView` still throws on a missing view in both the setting and sound paths. The imports stay valid: Robolectric is still used by `newHome()`, CompoundButton by the heartbeat checkbox check, Looper by `idleMain()` and the timed idle. The header comment describing `settingTab` remains true since it still builds a fresh HomeActivity and returns the ln_main fragment view.

Nothing outside the class calls these private helpers, and all test method names stay the same, so test reports keep their identities. After the change a new switch costs one `clickSwitch` line and a new row check one `soundChecked` call, and the opposite-default rule is enforced in one place rather than remembered in each test.

@@ -57,15 +57,27 @@
         MediaManager.getInstance().stopSound();
     }
 
+    private static HomeActivity newHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View mainFragmentView(HomeActivity home) {
+        // requireView throws if the fragment in ln_main has no view, so a failed fragment change
+        // fails here instead of later with a null.
+        return home.getSupportFragmentManager().findFragmentById(R.id.ln_main).requireView();
+    }
+
     private static View settingTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = newHome();
         // The tab switch goes through the fragment manager, so the main looper is idled before the
         // fragment is looked up.
         home.findViewById(R.id.tv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // requireView throws if the fragment in ln_main has no view, so a failed switch fails here
-        // instead of later with a null.
-        return home.getSupportFragmentManager().findFragmentById(R.id.ln_main).requireView();
+        idleMain();
+        return mainFragmentView(home);
     }
 
     @Test
@@ -73,20 +85,25 @@
         View tab = settingTab();
         DefaultPreferences switches = new DefaultPreferences(app);
 
-        // Each read passes the opposite of the expected value as its default, so a missing key
-        // cannot pass. The first click saves "0" and disables SOS; the second saves "1" and
+        // The first click on flashbox saves "0" and disables SOS; the second saves "1" and
         // enables it again.
-        tab.findViewById(R.id.flashbox).performClick();
-        assertEquals("0", switches.read("flashbox", "1"));
-        assertFalse(tab.findViewById(R.id.btnSOSMode).isEnabled());
-        tab.findViewById(R.id.flashbox).performClick();
-        assertEquals("1", switches.read("flashbox", "0"));
-        assertTrue(tab.findViewById(R.id.btnSOSMode).isEnabled());
+        clickSwitch(tab, switches, R.id.flashbox, "flashbox", "0", R.id.btnSOSMode);
+        clickSwitch(tab, switches, R.id.flashbox, "flashbox", "1", R.id.btnSOSMode);
 
         // vibratebox works the same way for vibration: off saves "0" and disables Heartbeat.
-        tab.findViewById(R.id.vibratebox).performClick();
-        assertEquals("0", switches.read("vibratebox", "1"));
-        assertFalse(tab.findViewById(R.id.btnHeartbeat).isEnabled());
+        clickSwitch(tab, switches, R.id.vibratebox, "vibratebox", "0", R.id.btnHeartbeat);
+    }
+
+    /**
+     * Clicks a switch, checks that it saved the given value under its key and that the mode it
+     * guards is enabled exactly when that value is "1". The read passes the opposite of the
+     * expected value as its default, so a missing key cannot pass.
+     */
+    private static void clickSwitch(View tab, DefaultPreferences switches, int switchId, String key, String saved, int modeId) {
+        tab.findViewById(switchId).performClick();
+        String missing = "1".equals(saved) ? "0" : "1";
+        assertEquals(saved, switches.read(key, missing));
+        assertEquals("1".equals(saved), tab.findViewById(modeId).isEnabled());
     }
 
     @Test
@@ -106,7 +123,7 @@
         // 500 ms more of looper time turns it off again.
         tab.findViewById(R.id.btnSOSMode).performClick();
         assertEquals(2, Admod.getFlashLight(app));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
@@ -114,33 +131,46 @@
 
     @Test
     public void theVolumeBarSetsTheMusicVolumeAndIsRestored() {
-        ((SeekBar) settingTab().findViewById(R.id.seekbar)).setProgress(6);
+        volumeBar().setProgress(6);
         assertEquals(6, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("6", CommonUtils.getInstance().getPref("volume"));
-        assertEquals(6, ((SeekBar) settingTab().findViewById(R.id.seekbar)).getProgress());
+        assertEquals(6, volumeBar().getProgress());
+    }
+
+    /** The volume bar of a fresh setting tab, so each call reads the saved volume again. */
+    private static SeekBar volumeBar() {
+        return (SeekBar) settingTab().findViewById(R.id.seekbar);
     }
 
     @Test
     public void aTappedSoundIsSavedAsTheChosenOneAndPreviewed() {
         // Previewing a sound needs media info for the shadow player, as in PlaySoundTest.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Puts the change-sound fragment in ln_main; the idle below runs that change before the
-        // list is looked up.
-        home.showFragement(M003ChangeSoundFrg.TAG, null, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sounds = home.getSupportFragmentManager().findFragmentById(R.id.ln_main).requireView().findViewById(R.id.rv_animal);
+        RecyclerView sounds = soundList();
 
         // Item 2 is the "hey stay here" sound. The tap stores its asset path and name, starts a
         // preview and ticks its checkbox while item 0 stays unticked.
         sounds.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("sound/4-hey-stay-here.mp3", CommonUtils.getInstance().getPref("KEY_SOUND_ID"));
         // The name is stored as the decimal text of the string resource id, not as the string
         // itself.
         assertEquals(String.valueOf(R.string.girl_des), CommonUtils.getInstance().getPref("KEY_SOUND_NAME"));
         assertTrue(MediaManager.getInstance().isPlaying());
-        assertTrue(((CheckBox) sounds.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_sound)).isChecked());
-        assertFalse(((CheckBox) sounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_sound)).isChecked());
+        assertTrue(soundChecked(sounds, 2));
+        assertFalse(soundChecked(sounds, 0));
+    }
+
+    private static RecyclerView soundList() {
+        HomeActivity home = newHome();
+        // Puts the change-sound fragment in ln_main; the idle below runs that change before the
+        // list is looked up.
+        home.showFragement(M003ChangeSoundFrg.TAG, null, true);
+        idleMain();
+        return mainFragmentView(home).findViewById(R.id.rv_animal);
+    }
+
+    private static boolean soundChecked(RecyclerView sounds, int position) {
+        return ((CheckBox) sounds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_sound)).isChecked();
     }
 }
